The tabbed home screen always opens on its first page, so a caller that wants to send the user to another page can only open the screen and leave them to find the tab. Let callers pass an optional string extra named "page", holding the route of a home page such as "/cpos/home", and open on that page. With no extra, or an unknown route, the first page should still appear.

Today init fills fragments with five pages, each from a route written straight into its own call, gives the adapter to vp and sets vp.currentItem to 0. Nothing there consults the start request, so the opening page is fixed. A caller that sends "/cpos/home" as an extra gets position 0 like everyone else, because nobody reads it. For a screen whose whole purpose is to gather several home pages, that makes four of them unreachable in one step from outside.

The first question is how a caller should name a page. A bare number would be the shortest thing to read, but it ties every caller to the tab order, and reordering the tabs would silently send people to the wrong place. The routes already identify the pages, and callers that use the router deal in routes anyway. To turn a route into a position I need the routes in one ordered list, so I move the five strings into an array and let init build the fragments from it. The order stays spos, mpos, bpos, cpos, ypos, which keeps pages matched with titles, and there is no second copy of the routes to drift out of step.

The second question is when to select the page. I leave vp.currentItem = 0 as the default and apply the request only after setListener has linked the tab strip to the pager. A strip that updates its highlight from page-selected callbacks would probably miss a selection made before it was attached. I also turn off smooth scrolling for this one selection, since the screen should simply come up on the right page.

With the new lines, "/cpos/home" is found at index 3 and the pager moves there. A start without the extra returns early and stays at 0. A route that is not a page here, say "/cpos", gives -1 from indexOf, and I return before touching the pager, so a stale or mistyped value costs the caller nothing worse than the first tab. HubTest opens this activity from whatever the app starts next, and that request probably carries no page, so it should keep landing on the first one. If the activity is recreated, the same extra is read again, but the pager's own saved position is normally restored after onCreate, so a tab the user picked later should win; that deserves a check on a device.

A test should pin down three starts: no extra gives position 0, "/cpos/home" gives 3, and an unknown route gives 0. Checking "/ypos/home" against 4 as well would guard the end of the list. It is also worth asserting that the strip highlights the requested tab, since that is what the ordering after setListener is for. I only cover a fresh start here: an existing instance that receives a new intent does not switch pages.

@@ -42,6 +42,15 @@
     // and titles from titles by the same position.
     private val fragments = ArrayList<Fragment>()
 
+    // Routes of the home pages, in the same order as titles. Callers name the page to open by one
+    // of these.
+    private val pageRoutes = arrayOf("/spos/home", "/mpos/home", "/bpos/home", "/cpos/home", "/ypos/home")
+
+    companion object {
+        // Optional string extra: the route of the page to open first.
+        const val EXTRA_PAGE = "page"
+    }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.pos_activity_pos_main)
@@ -70,11 +79,9 @@
 
         // Each route must resolve to a Fragment; the cast throws if navigation returns null or
         // another type.
-        fragments.add(ARouter.getInstance().build("/spos/home").navigation() as Fragment)
-        fragments.add(ARouter.getInstance().build("/mpos/home").navigation() as Fragment)
-        fragments.add(ARouter.getInstance().build("/bpos/home").navigation() as Fragment)
-        fragments.add(ARouter.getInstance().build("/cpos/home").navigation() as Fragment)
-        fragments.add(ARouter.getInstance().build("/ypos/home").navigation() as Fragment)
+        for (route in pageRoutes) {
+            fragments.add(ARouter.getInstance().build(route).navigation() as Fragment)
+        }
 
         vp.adapter = pagerAdapter
         vp.currentItem = 0
@@ -82,6 +89,19 @@
         // one, so switching tabs does not rebuild them.
         vp.offscreenPageLimit = titles.size
         setListener()
+        // Runs after the tab strip is linked, so the strip hears about the selection.
+        showRequestedPage()
+    }
+
+    // Opens the page whose route came with the start request. Without one, or with a route that is
+    // not among the pages, the pager stays on the first page.
+    private fun showRequestedPage() {
+        val route = intent.getStringExtra(EXTRA_PAGE) ?: return
+        val position = pageRoutes.indexOf(route)
+        if (position < 0) {
+            return
+        }
+        vp.setCurrentItem(position, false)
     }
 
     fun setListener() {
